Setting the backlight through the display service accepts any integer. The level goes straight to the display manager even though the service itself reports a minimum and maximum for the backlight. A client that sends a value outside that range, such as a slider that overshoots or a stale stored level, gets whatever the manager does with it. Every client would otherwise need its own range check. The service should keep requested levels within its reported backlight limits before applying them, so that out-of-range requests land at the nearest limit.

Today `setBacklightValue` logs the requested level and passes it unchanged to `getDisplayManager().setBacklightValue(this.context, level)`. The javadoc above it says so directly: there is no clamping to `getBacklightMinValue` or `getBacklightMaxValue`. The comment over those two getters puts the burden on clients. They can check a level against the limits first, because this class does not enforce them. So the service already exposes the range it considers valid and then ignores it on the one call where that range matters. Each client is left to repeat the same two reads and comparisons.

I want the service to clamp. A request below the reported minimum is applied as the minimum, and a request above the reported maximum is applied as the maximum. Levels inside the range pass through untouched. The return value stays what it is now: the manager's int result for the level that is actually applied.

I could reject out-of-range levels instead by returning an error code. I don't know what codes the manager uses for failure, though, and making one up here would add a meaning that clients might start relying on. Pushing the check down into each manager implementation would mean touching several classes instead of one. This class is already the single Binder entry point that every manager type answers through. Clamping client-side is the situation I'm trying to get out of. Clamping here reuses the two getters that already exist and keeps the AIDL signature as it is.

The helper is a private method at the end of the class. It calls `getBacklightMinValue()` and `getBacklightMaxValue()` on this object, so it reads the limits through exactly the same path a client would. Those calls take `this.context` just as the setter does. One edge case needs a decision: a manager that reports a maximum below its minimum. Picking either bound would be arbitrary in that case. I'd rather pass the level through unchanged and log the inverted range, which is exactly today's behaviour for that manager. When the level is actually changed, the setter logs the clamped value next to the existing "value =" line, so the adjustment can be seen in logs.

As an example, suppose a manager reports a minimum of 0 and a maximum of 255. Today `setBacklightValue(300)` hands 300 to the manager, and `setBacklightValue(-5)` hands it -5. With the change, the manager receives 255 and 0 respectively, and an extra log line records each adjustment. A request of 128 reaches the manager as 128 in both versions, with no extra log line. If the same manager instead reported a minimum of 255 and a maximum of 0, a request of 300 would still reach it as 300.

A few other things change with this. The javadoc on `setBacklightValue` has to describe the clamping and the inverted-range exception. The comment above `getBacklightMinValue` currently says the class does not enforce the limits, which would become false, so it needs rewording. The class header gains a sentence saying that backlight levels are held to the manager's limits. Its existing claim, that the context reaches the manager only for the backlight level, its limits and rotation, remains accurate. The service constructed in `InfoService` with the application context needs nothing new, and the AIDL surface is unchanged.

There is a cost. One set call now makes three manager round trips, and each one re-reads `InfoService.managerType`. If the type switched in the middle of a call, the limits and the set could come from different managers. That window is tiny, and the existing code already re-fetches the manager on every call, so I accept it. Callers also can't tell from the return value that clamping happened. A caller that needs to know can read `getBacklightValue` back afterwards.

A test should use a stub display manager that reports fixed limits and records the level it receives. It should check that a level below the minimum arrives as the minimum, a level above the maximum arrives as the maximum, and a level inside the range or on either bound arrives unchanged. It should also check that with an inverted range the level arrives unchanged. In every case the manager's return value should come back to the caller as is.

@@ -4,7 +4,8 @@
  * the status and navigation bars. Most methods fetch the display manager again on each call with
  * ManagerFactory.getManager(InfoService.managerType), so the static manager type in InfoService,
  * read at call time, chooses which implementation answers. The context reaches the manager only
- * for the backlight level, its limits and rotation. The status bar and navigation bar flags are
+ * for the backlight level, its limits and rotation. Requested backlight levels are held to the
+ * limits the manager reports before they are applied. The status bar and navigation bar flags are
  * handled here directly, stored in Settings.System as the integers 1 and 0.
  */
 package com.hikvision.dmb.service;
@@ -45,13 +46,19 @@
     }
 
     /**
-     * The level goes unchanged to the manager, with no clamping to getBacklightMinValue or
-     * getBacklightMaxValue, and the manager's int result is returned as it is.
+     * The level is clamped to the range reported by getBacklightMinValue and
+     * getBacklightMaxValue before it goes to the manager, and the manager's int result is
+     * returned as it is. If the manager reports a maximum below its minimum, the level is passed
+     * on unchanged.
      */
     @Override
     public int setBacklightValue(int level) {
         Log.d("InfoDisplayService", "setBacklightValue() value = " + level);
-        return ManagerFactory.getManager(InfoService.managerType).getDisplayManager().setBacklightValue(this.context, level);
+        int applied = clampBacklightLevel(level);
+        if (applied != level) {
+            Log.d("InfoDisplayService", "setBacklightValue() clamped to " + applied);
+        }
+        return ManagerFactory.getManager(InfoService.managerType).getDisplayManager().setBacklightValue(this.context, applied);
     }
 
     /**
@@ -222,8 +229,8 @@
     }
 
     /**
-     * The minimum and maximum are read through the manager with the context; a client can check a
-     * level against them before calling setBacklightValue, since this class does not enforce them.
+     * The minimum and maximum are read through the manager with the context; setBacklightValue
+     * clamps requested levels to them, so a client does not need to check a level beforehand.
      */
     @Override
     public int getBacklightMinValue() {
@@ -287,4 +294,24 @@
     public int getScreenZoom() {
         return ManagerFactory.getManager(InfoService.managerType).getDisplayManager().getScreenZoom();
     }
+
+    /**
+     * Limits a requested backlight level to the manager's reported minimum and maximum. When the
+     * reported range is inverted the level is returned unchanged, since no sensible bound exists.
+     */
+    private int clampBacklightLevel(int level) {
+        int min = getBacklightMinValue();
+        int max = getBacklightMaxValue();
+        if (max < min) {
+            Log.d("InfoDisplayService", "backlight range inverted, min = " + min + ", max = " + max);
+            return level;
+        }
+        if (level < min) {
+            return min;
+        }
+        if (level > max) {
+            return max;
+        }
+        return level;
+    }
 }
